Three helpers in the RCM202AB device tools are harder to follow than their work requires. The wait after a restart tracks a done flag alongside elapsed-time arithmetic, reading the configuration passes the result through a variable that starts as null, and the time stamp conversion takes needless intermediate steps and insists on one concrete formatter class. Please simplify them so that each reads as what it does. Waiting times, interruption handling, closing of the service and the date text must stay as they are. The only accepted difference is that date conversion no longer fails when the platform supplies another kind of date formatter.

The three helpers are correct in the ordinary case, so this is about state and steps that carry no information. In each one a reader has to follow a variable through several lines only to learn that it repeats something already known. I want that extra bookkeeping gone while the results stay the same.

The wait is the clearest case. It records timeStart, sets waitDone to false, and on every pass computes actTime, timeElapsed and then waitDone, which it tests again in a nested if before sleeping and once more at the top of the loop. All of that answers one question: how much time is left. If the loop holds the remaining time directly, the flag, the inner if and one level of nesting disappear, and the value tested is the very value handed to Thread.sleep.

I fix the end time once, start the remaining time at the full wait, and recompute it from the clock after each sleep. Take a wait of 500 that starts when the clock reads 10000, with a first sleep that ends early at 10480. Today the first pass sees 0 elapsed and sleeps 500, the second sees 480 elapsed and sleeps 20, and at 10500 the flag turns true. In the new form the end is 10500, the remaining time is 500, then 20, then 0, and the loop stops. The sleeps are the same.

The bounds need care. Today the wait is done when the elapsed time is greater than or equal to the requested time, so the loop has to go on only while the remaining time is strictly above zero. A wait of 0 still returns without sleeping, and so does a wait of -5, because neither starts above zero. That also means Thread.sleep never receives a negative argument. The end time is a sum and could overflow for waits near the top of the long range, but a restart delay is probably nowhere near that.

A single Thread.sleep would be shorter still, but the comment above the loop says that an early sleep is followed by another for the rest, and I do not want to drop that promise. Switching to System.nanoTime is also tempting, since the wall clock can be adjusted during a wait. That would change how the wait reacts to a clock change, which is a separate decision, so I stay with System.currentTimeMillis. The interruption branch keeps its warning text, restores the interrupt flag and returns early, exactly as now.

In the configuration read, devConfig starts as null, is assigned inside the try and is returned after the finally. The null can never be returned: either getConfiguration delivers a value or it throws and the return is never reached. Returning directly from inside the try says this plainly. The finally block still runs before the method hands back its result, so closeService is called on both paths, and an exception from getConfiguration still reaches the caller after the close. If closeService itself throws, that exception wins in both forms.

The date conversion builds a java.util.Date only to pass it to a Calendar, spells out package names in full, and casts the result of getDateInstance to SimpleDateFormat although only format is called on it. The Calendar can take the milliseconds itself, and plain imports make the lines readable. The multiplication has to stay in long arithmetic: a stamp of 2147484 gives 2147484000, which is already beyond the int maximum of 2147483647. I keep the comment explaining this next to the multiplication, and move the one about clamped months next to the call that adds them.

For a stamp of 1675123200 the milliseconds are 1675123200000, which is 31 January 2023 in UTC. With a month count of 0 both forms format that day, and with 1 both give 28 February 2023, since Calendar.add clamps in the same way. I leave out java.time here because its localized styles may not produce the same text as the default date style. ConfigLoaderModbus and DeviceInfoReader both use this conversion for the last and the next check date, so the text must not shift.

Dropping the cast has one visible effect. getDateInstance promises only a DateFormat, so on a platform whose locale data supplies some other subclass the present line throws a ClassCastException, while the new one simply formats. Where the cast succeeds today, the same formatter is used and the text is identical.

A test should pin down the date cases with a fixed default locale and time zone: month counts of 0 and 1, and a negative one, from a 31 January stamp, plus a stamp above 2147483. For the configuration read, a stub service should show one close on success and one when getConfiguration throws. For the restart wait, zero should return promptly, and an interrupted thread should come back early with its interrupt flag still set.

@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,28 +63,23 @@
     {
         // Loops rather than sleeping once, so an early sleep is followed by another
         // sleep for the remaining time. A zero or negative wait returns at once without sleeping.
-        long timeStart = System.currentTimeMillis();
-        boolean waitDone = false;
+        long timeEnd = System.currentTimeMillis() + waitInMilliSecs;
+        long timeRemaining = waitInMilliSecs;
 
-        while (!waitDone)
+        while (timeRemaining > 0)
         {
-            long actTime = System.currentTimeMillis();
-            long timeElapsed = actTime - timeStart;
-            waitDone = (timeElapsed >= waitInMilliSecs);
-            if (!waitDone)
+            try
             {
-                try
-                {
-                    Thread.sleep(waitInMilliSecs - timeElapsed);
-                } catch (InterruptedException ex)
-                {
-                    // An interruption is logged, the interrupt flag is restored and the wait ends
-                    // early.
-                    LOG.log(Level.WARNING, "Tried to wait " + waitInMilliSecs + "millisecs", ex);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                Thread.sleep(timeRemaining);
+            } catch (InterruptedException ex)
+            {
+                // An interruption is logged, the interrupt flag is restored and the wait ends
+                // early.
+                LOG.log(Level.WARNING, "Tried to wait " + waitInMilliSecs + "millisecs", ex);
+                Thread.currentThread().interrupt();
+                return;
             }
+            timeRemaining = timeEnd - System.currentTimeMillis();
         }
     }
 
@@ -95,21 +91,17 @@
      */
     public static IConfiguration fetchDeviceConfiguration(IDevice device) throws NoConfigurationFoundException
     {
-        IConfiguration devConfig = null;
-
         IConfigurationService configService = device.getService(IConfigurationService.class);
 
         try
         {
-            devConfig = configService.getConfiguration();
+            return configService.getConfiguration();
         } finally
         {
             // The service is closed even when getConfiguration throws, and
             // NoConfigurationFoundException still reaches the caller.
             configService.closeService();
         }
-
-        return devConfig;
     }
 
     /**
@@ -158,20 +150,17 @@
     public static String ConvertTimeStamp2Date(int TimeStamp, int Months2Add)
     {
 
+        Calendar calendar = Calendar.getInstance();
         // Multiplies with a long because int arithmetic would overflow for any stamp above
         // 2,147,483 seconds.
-        java.util.Date date = new java.util.Date(TimeStamp * 1000L);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(TimeStamp * 1000L);
+
+        /* Addiere die Monate auf die Zeit */
         // Adding months keeps the day of month where it can and clamps it otherwise: 31 January
         // plus one month gives the last day of February. A negative count subtracts months.
-        calendar.setTime(date);
-
-        /* Addiere die Monate auf die Zeit */
-        calendar.add(java.util.Calendar.MONTH, Months2Add);
+        calendar.add(Calendar.MONTH, Months2Add);
 
         // Uses the default locale and date style, so the text depends on the machine's settings.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-
-        return dateFormat.format(calendar.getTime());
+        return DateFormat.getDateInstance().format(calendar.getTime());
     }
 }
